The category master test only ever deletes when a single category exists. It cannot tell whether delete removes just the selected record or wipes others too. Cover deleting one of two stored categories, checking that the other survives in the database and in the table.

At the end of the walk-through, the form holds a single record, C1 renamed to BULBS. The delete step answers the confirmation with OK, clicks delete, and only asserts that the C1 name query returns null. With one row in the table, a delete that ignored the selection, or cleared every row, would pass the same way. The check says nothing about which record the form actually removes, and that is the point of a master form's delete.

I want a second category in place before the delete. Right after the BULBS save, the test adds C2 named FANS using the same add, fill and save sequence the file already uses. It asserts the database row and that the table now lists two rows. I could build a separate test method with its own form, but the class resets the database only once in @BeforeClass. A second method would depend on run order. Extending the existing walk keeps the state explicit.

Saving C2 may move the selection to the new row, so before deleting I reselect row 0. I also assert that its first column holds C1. That relies on the table probably listing the code in column 0, as the field panel does. It also pins down that C1, which was stored first, sits in row 0. If the form sorted differently, this assertion would fail loudly instead of deleting the wrong record silently. After the delete, the existing null check for C1 stays. New checks require C2 to still read FANS in the database, the table to drop from 2 rows to 1, and the remaining row's name column to read FANS.

Take a delete that removes only the selected record. Today it passes with no C1 row and no other rows left. With the new steps it passes with C1 gone, C2 = FANS, and a row count of 1. Now take a delete that clears the whole table. Today it passes just the same. With the new steps it fails on the FANS lookup, which would return null.

@@ -65,10 +65,24 @@
         Ui.run(() -> form.saveButton.doClick());
         assertEquals("BULBS", Db.value("SELECT CategoryName FROM category WHERE CategoryCode = 'C1'"));
 
-        // The OK confirms the delete.
+        // A second category, so the delete below has a neighbour that must survive it.
+        Ui.run(() -> form.addButton.doClick());
+        Ui.run(() -> ((JTextField) Ui.all(form.fieldPanel, JTextField.class).get(0)).setText("C2"));
+        Ui.run(() -> ((JTextField) Ui.all(form.fieldPanel, JTextField.class).get(1)).setText("FANS"));
+        Ui.run(() -> form.saveButton.doClick());
+        assertEquals("FANS", Db.value("SELECT CategoryName FROM category WHERE CategoryCode = 'C2'"));
+        assertEquals(2, (int) Ui.call(() -> form.table.getRowCount()));
+
+        // Reselects C1, since saving C2 may have moved the selection. The OK confirms the delete.
+        Ui.run(() -> form.table.setRowSelectionInterval(0, 0));
+        assertEquals("C1", Ui.call(() -> form.table.getValueAt(0, 0)));
         Ui.answer(Ui.ok());
         Ui.run(() -> form.deleteButton.doClick());
         assertNull(Db.value("SELECT CategoryName FROM category WHERE CategoryCode = 'C1'"));
+        // Only the selected record goes; C2 stays stored and listed.
+        assertEquals("FANS", Db.value("SELECT CategoryName FROM category WHERE CategoryCode = 'C2'"));
+        assertEquals(1, (int) Ui.call(() -> form.table.getRowCount()));
+        assertEquals("FANS", Ui.call(() -> form.table.getValueAt(0, 1)));
         Ui.run(form::dispose);
     }
 }
